The user centre model repeats the same result-handling block in both of its requests. The profile call and the stats call each build an identical anonymous observer whose only job is to pass the server message to the listener on failure and the data on success. Any change to how results reach the listener, or to its comment, has to be made twice and can drift. The forwarding should be defined once and used by both requests. Behaviour must stay exactly as it is: same service calls, same threads, same arguments to the listener.

Today `getProfile` and `getStats` have the same shape. Each wraps the user id in a `UserReq`, calls a user-service method (`getProfile` or `stats`), subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with an anonymous `CallBackObserver`. The two observers differ only in their type argument, `UserBean` versus `UserStatsBean`. Their bodies are the same: `onFaile` calls `listener.loadFailure(httpResult.getMsg())` and `onSuccess` calls `listener.loadSuccess(httpResult.getData())`. Only the profile version carries the comment saying that the rest of the failed `HttpResult` is discarded, although the stats version discards it just the same.

That is the weakness. The failure and success policy is written twice, and the explanation is written only once. A third request in this model would probably copy the block again. If someone later wants to pass more than the message on failure, they have to remember every copy.

My plan is a private generic method, `forwardTo`, that takes a `BaseLoadListener<T>` and returns a new `CallBackObserver<T>` with those two overrides. Each public method then ends with `.subscribe(forwardTo(listener))`. Type inference handles the rest. A `BaseLoadListener<UserBean>` yields a `CallBackObserver<UserBean>`, which is the same type the old anonymous class had, so the `subscribe` call receives exactly what it received before. The comment about discarding the rest of the failed result moves into the shared override, where it now covers both requests.

I considered going further and folding the scheduler pair into the helper as well, for example a method that takes the service observable and does `subscribeOn`, `observeOn` and `subscribe` together. That would remove two more repeated lines per method. It would also mean spelling out the return type of the service methods, probably an `Observable` of `HttpResult<T>`, in a signature in this class. That is an assumption about the service interface that would have to be checked, and it would add an import. Building only the observer depends on nothing except `CallBackObserver<T>` and `HttpResult<T>`, which the file already uses with concrete type arguments. The two scheduler lines stay visible in each method, and they are also where a reader expects to see threading.

`forwardTo` must build a new observer on every call rather than hand out a shared instance. An RxJava observer usually keeps its subscription state, and `CallBackObserver` probably does as well. Reusing one instance across the two requests, or across repeated profile loads, could break the second subscription. Creating it inside the method keeps one observer per subscription, as each inline `new` did before. The `listener` parameter is captured by the anonymous class exactly as it was inside each public method, and it is effectively final in both places.

Nothing a caller can see changes. `getProfile` and `getStats` keep their signatures, `MineCenterVM` keeps constructing `MineCenterImpl` and calling through `IMineCenterModel`, and the service methods, `UserReq` construction and thread hops stay the same. Take `getStats("42", listener)` where the server answers with a failure whose message is "token expired". Today the inline observer calls `listener.loadFailure("token expired")` on the main thread. With the helper, the `CallBackObserver<UserStatsBean>` returned by `forwardTo` makes the same call on the same thread. On success with a `UserBean` in the data field, `getProfile` today delivers that bean through `loadSuccess`, and afterwards it does the same.

The imports need no change. `CallBackObserver`, `HttpResult` and `BaseLoadListener` are already imported, and the helper adds no new type. The class header comment still holds, because it describes what each method does and not how the observer is written, so it can stay as it is.

A test should fix this behaviour through both public methods. With a stubbed user service emitting a failed result, each method should call `loadFailure` with exactly the message and never call `loadSuccess`. With a successful result, each should call `loadSuccess` with exactly the data object. Calling the same method twice should produce two independent callbacks, which shows that the observer is not shared between subscriptions.

@@ -34,19 +34,7 @@
         ApiClient.userService.getProfile(new UserReq(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackObserver<UserBean>() {
-                    @Override
-                    public void onFaile(HttpResult<UserBean> httpResult) {
-                        // Only the server message is passed on, and the rest of the failed
-                        // HttpResult is discarded.
-                        listener.loadFailure(httpResult.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<UserBean> httpResult) {
-                        listener.loadSuccess(httpResult.getData());
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     /**
@@ -58,16 +46,26 @@
         ApiClient.userService.stats(new UserReq(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackObserver<UserStatsBean>() {
-                    @Override
-                    public void onFaile(HttpResult<UserStatsBean> httpResult) {
-                        listener.loadFailure(httpResult.getMsg());
-                    }
+                .subscribe(forwardTo(listener));
+    }
 
-                    @Override
-                    public void onSuccess(HttpResult<UserStatsBean> httpResult) {
-                        listener.loadSuccess(httpResult.getData());
-                    }
-                });
+    /**
+     * Builds the observer both requests subscribe with. A new one is made per call, so no
+     * subscription state is shared between requests.
+     */
+    private <T> CallBackObserver<T> forwardTo(BaseLoadListener<T> listener) {
+        return new CallBackObserver<T>() {
+            @Override
+            public void onFaile(HttpResult<T> httpResult) {
+                // Only the server message is passed on, and the rest of the failed
+                // HttpResult is discarded.
+                listener.loadFailure(httpResult.getMsg());
+            }
+
+            @Override
+            public void onSuccess(HttpResult<T> httpResult) {
+                listener.loadSuccess(httpResult.getData());
+            }
+        };
     }
 }
